When a shape is dragged to the left of or above its anchor point, the resize lets the shape jump past the anchor. If the spanned size is smaller than the minimum width or height, the size is raised to the minimum but the margin stays at the pointer. The extra size then grows on the anchor side, so the edge that should stay pinned moves. Only the type 3 cap keeps that edge in place today. Every clamp should keep the anchored edge fixed, and the left and top bounds must still be respected.

In onTouchMove, the anchor of a placed shape is startX/startY. When the shifted pointer lies left of it (dx + boundsRect.left < startX) or above it, the resize is "flipped". The margin follows the pointer, and lastTouchX is computed as startX + deltal - leftMargin + delta. That value is the distance from the pointer back to a fixed edge at startX + deltal + delta. The vertical axis works the same way with startY and topMargin. The flipped layout therefore runs from the pointer to that fixed edge, and that edge is the one the user expects to stay put.

Each size then goes through a clamp chain. The first case raises a size below minWidth or minHeight to the minimum. The second caps type 3 at defaultHeight or defaultWidth. The third stops the size at boundsRect.right or boundsRect.bottom. Otherwise the size is lastTouchX or lastTouchY. Only the type 3 cap has a follow-up that moves the margin: it sets leftMargin to startX + deltal - (width - delta), so the capped shape still ends at the anchor edge. The minimum clamp has no such step. It raises the width and leaves the margin at the pointer, so the extra width lands on the anchor side and pushes the pinned edge outward.

A worked example at 1x density, where the 15dp and 25dp paddings are 15 and 25: startX is 300, boundsRect.left is 40, minWidth is 100, and the shifted dx is 230. Then 230 + 40 = 270 is below 300, so the drag is flipped. leftMargin becomes 270, and lastTouchX is 300 + 15 - 270 + 25 = 70. That is below 100, so the width becomes 100 and the view spans 270 to 370. The anchored edge is at 340, so the shape reaches 30 pixels past the anchor. As the pointer moves further left, lastTouchX rises above 100, the else branch takes over, and the right edge snaps back to 340. The user sees the shape jitter around the anchor while dragging across that threshold.

The fix gives the minimum clamp the same treatment the type 3 cap already has: lay out the clamped size back from the anchored edge. The cap's formula, startX + deltal - (width - delta), simplifies to startX + deltal + delta - width. So the anchored edge is the one quantity both cases need. I compute it once per move as anchorRight and anchorBottom, from the same deltal and delta locals. The lastTouchX and lastTouchY formulas in the flipped branches then become anchorRight - leftMargin and anchorBottom - topMargin. These are algebraically the same as today, and the existing comment example, 300+15-140+25 = 200, still holds: 340 - 140 = 200.

The minimum clamp has one edge case the cap does not. The cap only applies when the spanned size is larger than the limit, so moving the margin toward the anchor can never cross boundsRect.left. The minimum clamp moves the margin left, past the pointer. If the anchor sits close to the left bound, anchorRight - minWidth can fall below boundsRect.left. The dx < 0 clamp exists precisely so the margin never goes left of boundsRect.left, and I must not undo that. So for the minimum case the new margin is the larger of boundsRect.left and anchorRight - width. With startX 50, boundsRect.left 40 and dx 0, the margin is 40 and lastTouchX is 50 + 40 - 40 = 50. That is below 100, so the candidate margin is 90 - 100 = -10, and the result is 40, the same as today. The shape then necessarily reaches past the anchor, because the minimum size does not fit between the bound and the anchor. That is the least bad outcome.

The vertical axis gets the identical treatment. topMargin becomes max(boundsRect.top, anchorBottom - height) when lastTouchY is below minHeight. It becomes anchorBottom - height when type 3 is capped at defaultWidth. The width/defaultHeight and height/defaultWidth pairing looks odd, but it is not what this task is about, so I leave it as it stands.

I also replace the repeated pointer comparisons with two booleans, pointerLeft and pointerAbove, computed once before any clamping. Today the outer if and the inner axis checks run before dx and dy are clamped to zero. The type 3 cap's re-check runs after, so it could in principle disagree with the branch that set the margin. That happens only when dx was negative and boundsRect.left is not below startX, which an anchor inside the bounds should never allow. Deciding once means the margin step and the branch that computed lastTouchX always agree on which side the pointer is. This matters more now that two clamps move the margin.

I considered handling the anchored edge after the whole chain, by recomputing the margin from the final width whenever the axis is flipped. That would also rewrite the margin in the boundsRect.right case. There, width is boundsRect.right - leftMargin, and recomputing from the anchor would move a margin that is already correct for a shape stopped at the bound. It would shift the shape whenever the anchor lies beyond the right bound. Keeping the margin step inside the two cases that need it avoids that.

Another option is to raise lastTouchX before the chain, so the minimum never triggers in flipped mode. But lastTouchX is shape state that other code probably reads after the move, and the chain's order of precedence would change. Adjusting only the margin keeps lastTouchX meaning what it means today, the pointer-to-anchor span.

The non-flipped branch needs nothing. Its margins are fixed at the anchor, so every clamp already grows or shrinks away from the pinned edge. Its comment, "same clamping as the flipped case above, but with the margins fixed at the anchor", still reads correctly.

The non-flipped axis inside the flipped branch also stays as it is. When only the pointer is above the anchor, leftMargin is startX and lastTouchX uses the existing boundsRect.left formula. Since pointerLeft is false there, the new margin steps in the width chain do not fire.

The comments need updating. The width-chain comment gains a sentence saying flipped sizes raised to minWidth or capped at defaultHeight are laid out back from anchorRight. The minimum case gets a note about boundsRect.left. The type 3 comment that described the lastTouchX formula now refers to the anchor. A short comment explains the new locals.

A test should drag a shape with hidden controls slightly left of and above its anchor, so the spans fall below minWidth and minHeight. It should assert that leftMargin + width equals startX + deltal + delta and that topMargin + height equals startY + deltal + delta. A second case puts the anchor near boundsRect.left and checks that leftMargin never drops below boundsRect.left. Further cases check that the type 3 cap gives the same margins as before, and that down-right drags and the boundsRect.right clamp are unchanged.

@@ -154,31 +154,39 @@
             dx += shape.widthLimit;
             dy += shape.heightLimit;
 
+            // Which side of the anchor the pointer is on is decided once, before dx and dy are
+            // clamped. anchorRight and anchorBottom are the edges a flipped size spans back to,
+            // and they stay in place whatever clamp the size goes through.
+            boolean pointerLeft = dx + shape.boundsRect.left < shape.startX;
+            boolean pointerAbove = dy + shape.boundsRect.top < shape.startY;
+            int anchorRight = shape.startX + deltal + delta;
+            int anchorBottom = shape.startY + deltal + delta;
+
             // If the pointer is left of or above the anchor, the margin follows the pointer and
             // the size spans back to the anchor. At 1x density with startX 300, boundsRect.left 40
             // and dx 100, leftMargin is 140 and lastTouchX is 300+15-140+25 = 200.
-            if (dx + shape.boundsRect.left < shape.startX || dy + shape.boundsRect.top < shape.startY) {
-                if (dx + shape.boundsRect.left < shape.startX) {
+            if (pointerLeft || pointerAbove) {
+                if (pointerLeft) {
                     // Clamping dx at 0 keeps the margin from moving left of boundsRect.left.
                     if (dx < 0)
                         dx = 0;
 
                     layoutParams.leftMargin = dx + shape.boundsRect.left;
 
-                    shape.lastTouchX = shape.startX + deltal - layoutParams.leftMargin + delta;
+                    shape.lastTouchX = anchorRight - layoutParams.leftMargin;
                 } else {
                     layoutParams.leftMargin = shape.startX;
 
                     shape.lastTouchX = dx + shape.boundsRect.left + deltal - shape.startX + delta;
                 }
 
-                if (dy + shape.boundsRect.top < shape.startY) {
+                if (pointerAbove) {
                     if (dy < 0)
                         dy = 0;
 
                     layoutParams.topMargin = dy + shape.boundsRect.top;
 
-                    shape.lastTouchY = shape.startY + deltal - layoutParams.topMargin + delta;
+                    shape.lastTouchY = anchorBottom - layoutParams.topMargin;
                 } else {
                     layoutParams.topMargin = shape.startY;
 
@@ -187,19 +195,28 @@
 
                 // Width is at least minWidth, at most defaultHeight for type 3, and never past
                 // boundsRect.right; otherwise it is lastTouchX. For example, margin 140 plus 200
-                // against a right edge of 300 gives a width of 160.
+                // against a right edge of 300 gives a width of 160. When the pointer is left of
+                // the anchor, a width raised to minWidth or capped at defaultHeight is laid out
+                // back from anchorRight, so the shape does not reach past the anchor.
                 if (shape.lastTouchX < shape.minWidth) {
                     layoutParams.width = shape.minWidth;
                     shape.width = shape.minWidth;
+
+                    if (pointerLeft) {
+
+                        // The margin moves left by the missing width so the anchored edge stays;
+                        // it stops at boundsRect.left when minWidth does not fit before the anchor.
+                        layoutParams.leftMargin = Math.max(shape.boundsRect.left, anchorRight - shape.width);
+                    }
                 } else if (shape.type == 3 && shape.lastTouchX > shape.defaultHeight) {
                     layoutParams.width = shape.defaultHeight;
                     shape.width = shape.defaultHeight;
 
-                    if (dx + shape.boundsRect.left < shape.startX) {
-
-                        // Recomputes the margin from the capped width with the lastTouchX formula,
-                        // so the edge at the anchor side does not move.
-                        layoutParams.leftMargin = shape.startX + deltal - (shape.width - delta);
+                    if (pointerLeft) {
+
+                        // The capped width is laid out back from the anchor, so the edge at the
+                        // anchor side does not move.
+                        layoutParams.leftMargin = anchorRight - shape.width;
                     }
                 } else if (shape.lastTouchX + layoutParams.leftMargin > shape.boundsRect.right) {
                     layoutParams.width = shape.boundsRect.right - layoutParams.leftMargin;
@@ -210,17 +227,22 @@
                 }
 
                 // Height follows the same rules with minHeight, defaultWidth and
-                // boundsRect.bottom.
+                // boundsRect.bottom, laid out back from anchorBottom when the pointer is above.
                 if (shape.lastTouchY < shape.minHeight) {
                     layoutParams.height = shape.minHeight;
                     shape.height = shape.minHeight;
+
+                    if (pointerAbove) {
+
+                        layoutParams.topMargin = Math.max(shape.boundsRect.top, anchorBottom - shape.height);
+                    }
                 } else if (shape.type == 3 && shape.lastTouchY > shape.defaultWidth) {
                     layoutParams.height = shape.defaultWidth;
                     shape.height = shape.defaultWidth;
 
-                    if (dy + shape.boundsRect.top < shape.startY) {
-
-                        layoutParams.topMargin = shape.startY + deltal - (shape.height - delta);
+                    if (pointerAbove) {
+
+                        layoutParams.topMargin = anchorBottom - shape.height;
                     }
 
                 } else if (shape.lastTouchY + layoutParams.topMargin > shape.boundsRect.bottom) {
